Search in the scrapbook viewer can disagree with what the viewer shows. When a scrapbook holds orientation-specific pages, search always looks at the pages of orientation 2, whatever orientation is active. Pages saved only for the active orientation can never be found, and result positions may not match the pages on screen. The search pages are also kept after another scrapbook is opened or the device turns. Search should always cover exactly the pages the viewer currently displays, for the open scrapbook and the active orientation.

Today `dataSourceForSearchControl` builds its result once and then returns the cached value until something sets `cachedSearchDataSource` back to null. The only place that does that is the removal path in `actionSheetClickedButtonAtIndex`. When the cache is empty and `spreadMode` is true, it builds the search source with `filteredDataSource(..., 2)`. The page control, meanwhile, is opened on `filteredDataSource(dataSource, activeOrientation)`, where `activeOrientation` comes straight from `pageControl().activeOrientation()`. So whenever the active orientation is not 2, the search control and the page control are looking at different sets of pages.

The predicate in `filteredDataSource` keeps untagged pages, plus pages whose first orientation value equals the requested orientation's string. Take a scrapbook with three pages: one tagged for orientation 1, its counterpart tagged for orientation 2, and a second page saved only for orientation 1. With the active orientation at 1, the viewer shows two pages. The search source filtered for 2 has one page, the counterpart. Text that appears only on the orientation-1-only page can't be found at all, and any result is a position in a one-page list. The search control probably uses that position to move the viewer, and the viewer's list has different pages in it.

The caching causes a second mismatch. `openScrapbook` can be called with a different scrapbook; the app delegate does exactly that through `vc.openScrapbook(_scrapbook)`. Nothing clears the cache on that path, so the new scrapbook is opened with the old scrapbook's search pages. The same thing happens on a turn of the device in spread mode. The runnable in `onContentSizeChanged` reopens the scrapbook through `openScrapbook(_currentScrapbook, true)` for the new orientation, and the search source stays filtered as before.

The fix is to tie the cached search source to what it was built for. I keep two more fields, the scrapbook and the orientation used when the cache was filled. `dataSourceForSearchControl` throws the cache away when either differs from `_currentScrapbook` or `activeOrientation`. When it rebuilds in spread mode, it filters for `activeOrientation` instead of the literal 2. Because `openScrapbook` records `activeOrientation` before it opens the filtered source and asks for the search source, both come from the same orientation on every open. That covers a first open, a switch to another scrapbook and the orientation reopen, with no extra clearing in those call sites.

Another option is to clear the cache at the top of `openScrapbook` on every call. That would work too, but it throws the cache away even when nothing relevant changed. It also spreads the knowledge of when the search source goes stale across several call sites. Keying the cache on scrapbook and orientation keeps that rule inside `dataSourceForSearchControl`, which subclasses may override anyway. I also thought about handing the search control the very `KGFilteredDataSource` instance the page control was opened on. The existing code builds a separate instance, and sharing one object between two consumers is a bigger behavioural shift than this needs.

A page removal doesn't change the scrapbook reference or the orientation, so the key alone won't notice it. The explicit `cachedSearchDataSource = null` in the removal path still has to stay. I'll add a comment there saying why, so nobody removes it as redundant.

One side effect needs care. `filteredDataSource` sets `spreadMode = false` before building, and only the predicate sets it back to true. Whether that happens right away depends on when `KGFilteredDataSource` evaluates the predicate, which is probably at construction but still has to be checked. Building the search source is only reached when `spreadMode` is already true for the open scrapbook, and it filters the same pages. So I set `spreadMode` back to true after the call. That stops a search rebuild from quietly turning off the orientation reopen in `onContentSizeChanged`. The existing code had the same exposure with its hard-coded call.

Outside spread mode nothing changes in practice. The search source is still the scrapbook's unfiltered data source, which then has the same pages as the filtered one the viewer shows, since no page carries an orientation tag. It is now rebuilt when the scrapbook or orientation changes, as well as after a removal. Callers of `dataSourceForSearchControl` still get a `DocumentExtendedDataSource`. `openScrapbook`, `showScrapbookIcon` and the rest keep their signatures. If `_currentScrapbook` is null, the method dereferences it just as before; I am not changing that here.

Running the earlier example through the new lines: with the active orientation at 1, the search source is filtered for 1 and holds the same two pages as the viewer, so the orientation-1-only page is searchable. After a turn to 2, the runnable reopens the scrapbook. `activeOrientation` becomes 2, the key no longer matches, and search is rebuilt for orientation 2 with the single counterpart page, again matching the viewer. Opening a different scrapbook changes the key, so its own pages are used.

A test should open a scrapbook with pages tagged for two orientations plus one page tagged for only one of them. In the orientation that has the extra page, it should check that the search data source reports the same `numberOfPages()` as the page control, and that the same holds after a simulated orientation change. A second case should open one scrapbook, then another, and check that the search source's page count follows the second one. A third should confirm that removing a page still shrinks the search source.

@@ -44,10 +44,17 @@
     private PPScrapbookDetailsView _scrapbookDetailsView;
 
     /**
-     * Built lazily by dataSourceForSearchControl and cleared after a removal, so search is rebuilt
+     * Built lazily by dataSourceForSearchControl for the current scrapbook and active orientation.
+     * It is rebuilt when either of those changes, and cleared after a removal, so search is rebuilt
      * from the remaining pages.
      */
     private DocumentExtendedDataSource cachedSearchDataSource;
+
+    /**
+     * The scrapbook and orientation cachedSearchDataSource was built for.
+     */
+    private Scrapbook cachedSearchScrapbook;
+    private int cachedSearchOrientation;
 
     public ScrapbookingViewController() {
         super(R.layout.scrapbook);
@@ -179,6 +186,8 @@
             } else if (thumbnailControl() != null) {
                 thumbnailControl().setHidden(true);
             }
+            // The scrapbook and orientation stay the same after a removal, so the cached search
+            // source has to be dropped here explicitly.
             cachedSearchDataSource = null;
             // Passing canZoomPages as preserveZoomState keeps the thumbnail view when zooming is
             // allowed; otherwise the reopen switches back to full-page mode.
@@ -217,6 +226,8 @@
                 // can't point past its pages.
                 pageControl().setPageNumber(0);
                 openDataSource(filteredDataSource, imageStore);
+                // Search is built for this scrapbook and the activeOrientation recorded above, so
+                // it covers the same pages as the page control.
                 searchControl().setDataSource(dataSourceForSearchControl());
 
                 int pageIndex = 0;
@@ -369,7 +380,8 @@
                     if (dataSource != null) {
                         // The "alternate/<orientation>" link of the current page points to its
                         // counterpart in the new orientation. openScrapbook then finds that page
-                        // by URL, and falls back to page 0 when the link is null or missing.
+                        // by URL, and falls back to page 0 when the link is null or missing. The
+                        // reopen also rebuilds search for the new orientation.
                         URL pageURL = dataSource.linkForPageNumber(currentPage, StringUtils.machineFormat("alternate/%s", stringFromOrientation(pageControl().activeOrientation())));
 
                         setCurrentPageURL(pageURL);
@@ -381,10 +393,29 @@
     }
 
     protected DocumentExtendedDataSource dataSourceForSearchControl() {
+        // The cached source only fits the scrapbook and orientation it was built for; opening
+        // another scrapbook or turning the device rebuilds it.
+        if (cachedSearchDataSource != null
+                && (cachedSearchScrapbook != _currentScrapbook || cachedSearchOrientation != activeOrientation)) {
+            cachedSearchDataSource = null;
+        }
+
         if (cachedSearchDataSource == null) {
-            // In spread mode search uses a data source filtered for orientation 2; otherwise it
-            // searches the scrapbook's unfiltered pages.
-            cachedSearchDataSource = spreadMode ? filteredDataSource((DocumentExtendedDataSource) _currentScrapbook.dataSource(), 2) : (DocumentExtendedDataSource) _currentScrapbook.dataSource();
+            DocumentExtendedDataSource dataSource = (DocumentExtendedDataSource) _currentScrapbook.dataSource();
+            if (spreadMode) {
+                // In spread mode search uses the pages of the active orientation, the same pages
+                // the page control shows, so search results line up with the viewer.
+                cachedSearchDataSource = filteredDataSource(dataSource, activeOrientation);
+                // filteredDataSource resets spreadMode; this scrapbook is already known to hold
+                // orientation-specific pages, so it stays in spread mode.
+                spreadMode = true;
+            } else {
+                // Without orientation tags every page is shown, so search uses the unfiltered
+                // pages.
+                cachedSearchDataSource = dataSource;
+            }
+            cachedSearchScrapbook = _currentScrapbook;
+            cachedSearchOrientation = activeOrientation;
         }
         
         return cachedSearchDataSource;
